When a user logs out and the server request fails, the app still reports success and the failure only reaches the log. The server may then keep the old session open, and no screen can tell the user. We want the rest of the app to be able to find out, also after the logout has returned, how the latest server logout request went: none sent yet, still running, confirmed, or not confirmed. Logout itself must behave as it does today: local state is reset first, the result is a success, and existing callers need no change.

invokeLogout calls resetApplicationInstance first, then repository.logout(), and finally deletes the cookies and returns Result.Success(BaseModel()). Any Throwable from the server call is caught and passed to L.w, after which the function carries on as if nothing had happened. That order is deliberate, because a failed or slow request must not leave the app holding the old session. The gap is that the failure is known only inside the catch block, and nothing outside the log ever learns of it.

Two example cases show this. If I call invokeLogout(false) and repository.logout() returns normally, the caller gets Result.Success. If repository.logout() throws an IOException because the device is offline, the caller gets exactly the same Result.Success. In the second case the server has perhaps never heard of the logout, and no caller can tell the two cases apart.

The obvious alternative is to return Result.Error when the server call fails, possibly behind an extra parameter. Without a parameter this breaks the documented contract that logout succeeds locally whatever the server does. The home and profile view models call invokeLogout with true or false, and most of them ignore what it returns, so an error result would not help them much anyway. The screen that wants to show a notice is probably the one opened after logout, not the one that started it.

For that reason I keep the answer on ContextUseCase itself. The class is a @Singleton, so a view model created after the logout gets the same instance and can read what the previous one triggered. It also covers a caller whose coroutine scope is cancelled while it navigates away. Such a caller probably never acts on a returned value, but the recorded status is still there afterwards.

The status needs four values, not a Boolean. NOT_SENT is the value before any request, PENDING covers the time while repository.logout() is running, and CONFIRMED and UNCONFIRMED are the two ways it can end. A Boolean would force a fresh process or a running request to look like either a success or a failure. I leave the Throwable out of the status, because it is already logged and a singleton should not hold on to an exception for the rest of the process.

PENDING is set after resetApplicationInstance and directly before the request. Setting it is necessary because an earlier logout in the same process may have left CONFIRMED behind, and a reader must not take that for the answer to the new request. Placing it after the local reset matters too: if the reset throws, no request goes out, and the status must not claim that one is pending. CONFIRMED follows repository.logout() inside the try block, so it is reached only when the call returns without throwing.

The catch block takes every Throwable, which includes the CancellationException of a cancelled coroutine. In that case we do not know whether the server processed the request, so UNCONFIRMED is the accurate value, and the wording of the enum says that the server may still hold the session instead of saying that it does. The assignment comes before the two L.w calls, and the status is therefore settled before the cookies are deleted and before the function returns. In the offline example the caller still receives Result.Success, while serverLogoutStatus reads UNCONFIRMED; in the normal example it reads CONFIRMED.

resetApplicationInstance can also be called directly, and on its own it is purely local. It should not touch the status, since no server request is involved, and I say so in its KDoc and in the header comment. The value also lives in memory only. If the process ends after a logout, for instance in connection with clearing application data, the next start begins with NOT_SENT again. Persisting the status would mean a new stored entry that the disconnect path probably wipes, so I do not go that way.

The property has a private setter, so only this class can change it, and it is marked @Volatile because a screen may read it on a different thread from the one that runs the logout. If two logouts overlap, the request that finishes last determines the value. That can give UNCONFIRMED when the second request fails after the first one went through. I accept this, because the status describes the latest outcome and not a history, and erring towards a warning is the safer side.

Tests should use a fake repository. One case checks NOT_SENT on a new instance, one checks CONFIRMED after a normal logout, and one checks UNCONFIRMED together with Result.Success when logout() throws. A fourth holds the fake inside logout() and expects PENDING, ideally after an earlier confirmed logout so that the overwrite is covered. A last one calls resetApplicationInstance() directly after a failed logout and expects the status to remain UNCONFIRMED.

@@ -2,8 +2,10 @@
  * Drives the session lifecycle through ContextRepository. It covers silent login with a stored
  * device token, logout, a customer-id info call, and local reset of session state. Silent login
  * and the info call turn failures into Result.Error. Logout always resets local state first and
- * returns Result.Success even if the server call fails. invokeLogout depends on
- * resetApplicationInstance, which can also be called directly.
+ * returns Result.Success even if the server call fails. serverLogoutStatus records how that
+ * server call went, so an unconfirmed logout can still be recognised afterwards. invokeLogout
+ * depends on resetApplicationInstance, which can also be called directly and does not change
+ * serverLogoutStatus.
  */
 package com.fenlenix.common.domain
 
@@ -23,6 +25,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * State of the latest server logout request sent by [ContextUseCase.invokeLogout]. The local
+ * session is already reset when the request is sent, so this describes the server side only.
+ */
+enum class ServerLogoutStatus {
+    /** No logout request has been sent since the process started. */
+    NOT_SENT,
+
+    /** The request is running and its outcome is not known yet. */
+    PENDING,
+
+    /** The request finished without an error. */
+    CONFIRMED,
+
+    /** The request failed or was cancelled, so the server may still hold the old session. */
+    UNCONFIRMED
+}
+
 @Singleton
 class ContextUseCase @Inject constructor(
     private val repository: ContextRepository,
@@ -32,6 +52,15 @@
     private val intesiManager: IntesiManager,
     private val resetAppManager: ResetAppManager
 ) {
+    /**
+     * Lets a screen opened after logout find out whether the server confirmed it. The value is
+     * held in memory only and stays until invokeLogout sends its next request. It is volatile
+     * because it may be read on another thread than the one running the logout.
+     */
+    @Volatile
+    var serverLogoutStatus: ServerLogoutStatus = ServerLogoutStatus.NOT_SENT
+        private set
+
     suspend fun invokeCheckPreloggedSession(): Result<LoginSilentModel> {
         // Setting LOGGED_OFF before the request means a failed silent login leaves the state
         // logged off. Only a successful postSilentLoginBasic moves it to PRE_LOGGED.
@@ -53,19 +82,32 @@
         }
     }
 
+    /**
+     * Logs out locally first and then on the server. A failed server call does not change the
+     * returned result. Read serverLogoutStatus to find out whether the server confirmed the
+     * logout; it is settled before this function returns.
+     */
     suspend fun invokeLogout(isDisconnect: Boolean): Result<BaseModel> {
         // Local session state is cleared before the server is contacted. A failed or slow logout
         // request therefore cannot leave the app holding the old session.
         resetApplicationInstance(isDisconnect)
+        // Replaces the outcome of an earlier logout, which would otherwise be taken for the
+        // outcome of this one while the request is running.
+        serverLogoutStatus = ServerLogoutStatus.PENDING
         try {
             repository.logout()
+            serverLogoutStatus = ServerLogoutStatus.CONFIRMED
         } catch (e: Throwable) {
+            // Cancellation also ends up here. The server may or may not have handled the request
+            // by then, so the logout counts as unconfirmed.
+            serverLogoutStatus = ServerLogoutStatus.UNCONFIRMED
             L.w("Logout unsuccessfull!")
             L.w(e)
         }
         // Cookies are deleted only after the logout call has finished, whether it succeeded or
         // not.
         CustomCookieJar.deleteAllCookie()
+        // Success stands for the local logout. The server side is found in serverLogoutStatus.
         return Result.Success(BaseModel())
     }
 
@@ -80,7 +122,8 @@
 
     /**
      * Resets the session and the IntesiManager instance every time. Application data is cleared
-     * only when isDisconnect is true, so invokeLogout(false) keeps stored app data.
+     * only when isDisconnect is true, so invokeLogout(false) keeps stored app data. No request is
+     * sent to the server from here, so serverLogoutStatus keeps its value.
      */
     fun resetApplicationInstance(isDisconnect: Boolean = false) {
         sessionManager.resetSession()
